The output panel only says ERROR when a compile error line turns up in the grading output. It gives no way to get to that line. Grading output can be long, so the student has to scroll through the whole log to find the compiler message. Add a control next to the compile status field that scrolls the output to the first line starting with "Compile error" and selects it. The control should only be usable while such a line exists. Clearing the output should disable it again. The ERROR/OK status itself must behave exactly as it does now.

Today `updateCompileStatus` streams the whole log through `String.lines()` and looks for the first line whose text starts with "Compile error". It writes ERROR if one is found and OK otherwise. That boolean is the only thing the scan produces. Where the line sits in the text is thrown away, even though the scan has just walked past it. The writer calls this method on the event dispatch thread after every appended chunk, and `clearOutput` blanks the field. The panel already knows the answer the student needs, but it never uses it.

The position of the match is what is missing. To show the error, I need a character offset into the text area's content, not just a yes or no. `String.lines()` returns the line contents without their offsets, so I can't reuse that pipeline as it stands. I am replacing it with a small private scanner that walks the text line by line and returns the offset of the first line starting with the prefix, or -1.

To keep the status unchanged, the scanner has to split lines exactly as `lines()` does: at "\n", "\r" and "\r\n". At each line start it checks `startsWith(prefix, start)`. The prefix contains no terminator characters, so a match always lies inside a single line. It then finds the line end by scanning for "\r" or "\n". If the terminator is a "\r" followed by "\n", it steps over both. Trailing empty lines don't matter, since an empty line can't start with the prefix.

Take "Compiling\nCompile error: x". The current code finds the second line and shows ERROR. The new scanner fails at offset 0, finds the "\n" at index 9, moves to 10, and matches there, returning 10. So the field still reads ERROR, and the button now enables.

For "A\r\nCompile error" the scanner finds the "\r" at 1, skips the following "\n", and matches at 3. That agrees with `lines()`, which treats "\r\n" as one break.

Empty text returns -1 right away, giving OK, as the current comment says. "Warning: Compile error" returns -1 because the prefix isn't at a line start, again matching the current `startsWith` check per line.

I am keeping `updateCompileStatus(String)` public with the same signature, since it is public API on the panel. It now calls the scanner, sets "ERROR" or "OK" from whether the offset is non-negative, and sets the button's enabled state from the same boolean. That keeps the field and the control in sync on every chunk. I am naming the prefix as a constant so the status check and the jump action can't drift apart.

For the control I am using a `JButton` placed at `BorderLayout.EAST` of the existing `compilePanel`. The label sits on the west and the status field in the center, so east is free and the button appears right beside the status it refers to. It starts disabled because no output exists yet. I am adding the action listener as a lambda, so no listener import is needed. `clearOutput` disables the button inside the same queued runnable that blanks the text and status. That keeps the ordering guarantee the existing comment describes: a clear and subsequent writes are applied in issue order.

When the button is clicked, the handler rereads `taOutput.getText()` instead of caching the offset from the last update. It runs on the event dispatch thread, and so do the queued appends, so the text it sees is consistent. Rereading also removes any risk that a stored offset goes stale after a clear.

The handler finds the line end with the same helper the scanner uses, requests focus so the selection highlight is visible, and selects from the line start to the line end. It then scrolls explicitly: it takes the bounds from `modelToView2D` (the Java version already has to be 11 or later for `lines()`) and passes them to `scrollRectToVisible`. I don't rely on the caret's own scrolling behaviour, because that depends on caret policy and focus.

`modelToView2D` declares `BadLocationException`. The offset comes from the current text, so it can't be out of range. I am catching the exception with a comment rather than propagating it out of an action listener. A null rectangle, which can occur before layout, is also skipped. These need the new imports `BadLocationException` and `Rectangle2D`, and the button needs `JButton`.

I considered other designs. Showing the error text in the status field itself, or as its tooltip, would change what the field displays. ERROR/OK is the contract the task says to keep, so that is out. Scanning only each new chunk incrementally is tempting, given the comment about cost growing with output length. But a chunk boundary can split a line, so "Compile" and " error" could arrive in separate writes and a per-chunk check would miss it. The full rescan is what makes the current status correct, and it is left as is. A text-area search using `getLineOfOffset` would need the same offset anyway. Carriage-return-only breaks also count differently in `JTextArea` line numbering than in `lines()`, so computing offsets directly from the string is simpler and agrees with the status logic.

Some edge cases remain. If the first error line is the last line and has no terminator, its end is the text length, and the selection runs to the end of the text. If the output contains several error lines, the button always goes to the first, which matches the line the status check finds. If output keeps arriving after a click, the selection stays where it was unless it ends at the end of the text. Appends that start past the selection don't move it, but `append` inserts at the end, so a selection ending there is extended.

Callers see one visible difference: the extra button on the panel. `getWriter`, `setTitle` and `clearOutput` keep their signatures. The panel is created and its writer taken the same way as before, so callers need no changes.

A test should check that `updateCompileStatus` gives the same ERROR/OK result as before for "", "Compiling\nCompile error: x", "A\r\nCompile error", "A\rCompile error" and "Warning: Compile error". It should check that the button's enabled state follows that result, and that `clearOutput` disables the button once the queued runnable has run. It should also drive the button action and check that the selection runs from offset 10 to 26 for the first example.

@@ -10,21 +10,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class OutputPanel extends JPanel implements Outputter {
 	private JTextField tfProjectName;
 	private JTextArea taOutput;
+	private static final String COMPILE_ERROR_PREFIX = "Compile error";
+
 	private JTextField tfCompileStatus;
+	private JButton btnShowError;
 
 	/**
 	 * Create the panel.
@@ -67,6 +73,12 @@
 		compilePanel.add(tfCompileStatus, BorderLayout.CENTER);
 		tfCompileStatus.setColumns(10);
 
+		btnShowError = new JButton("Show error");
+		btnShowError.setToolTipText("Scroll to and select the first compile error in the grading output");
+		btnShowError.setEnabled(false);
+		btnShowError.addActionListener(e -> showFirstCompileError());
+		compilePanel.add(btnShowError, BorderLayout.EAST);
+
 		JLabel lblLog = new JLabel("Grading output:");
 		northPanel.add(lblLog);
 
@@ -79,20 +91,74 @@
 		SwingUtilities.invokeLater(() -> {
 			taOutput.setText("");
 			tfCompileStatus.setText("");
+			btnShowError.setEnabled(false);
 		});
 	}
 
 	/**
-	 * Scans all accumulated text. For "Compiling\nCompile error: x" the second line matches and
-	 * the field shows ERROR. Empty text has no lines and yields OK. The cost grows with the output
-	 * length, because the writer calls this after every chunk.
+	 * Scans all accumulated text. For "Compiling\nCompile error: x" the second line matches, the
+	 * field shows ERROR and the show-error button is enabled. Empty text has no lines and yields OK
+	 * with the button disabled. The cost grows with the output length, because the writer calls
+	 * this after every chunk.
 	 */
 	public void updateCompileStatus(String log) {
-		log.lines().filter(line -> line.startsWith("Compile error")).findFirst().ifPresentOrElse(line -> {
-			tfCompileStatus.setText("ERROR");
-		}, () -> {
-			tfCompileStatus.setText("OK");
-		});
+		boolean hasError = findCompileErrorOffset(log) >= 0;
+		tfCompileStatus.setText(hasError ? "ERROR" : "OK");
+		btnShowError.setEnabled(hasError);
+	}
+
+	/**
+	 * Returns the offset of the first line that starts with the compile error prefix, or -1. Lines
+	 * are split at "\n", "\r" and "\r\n", the same terminators String.lines recognises.
+	 */
+	private static int findCompileErrorOffset(String log) {
+		int start = 0;
+		int length = log.length();
+		while (start < length) {
+			if (log.startsWith(COMPILE_ERROR_PREFIX, start)) {
+				return start;
+			}
+			int end = findLineEnd(log, start);
+			if (end + 1 < length && log.charAt(end) == '\r' && log.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the first line terminator at or after start, or the text length.
+	 */
+	private static int findLineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Scrolls the output to the first compile error line and selects it. Does nothing when the
+	 * output holds no such line. Runs on the event dispatch thread as a button action.
+	 */
+	private void showFirstCompileError() {
+		String text = taOutput.getText();
+		int start = findCompileErrorOffset(text);
+		if (start < 0) {
+			return;
+		}
+		int end = findLineEnd(text, start);
+		taOutput.requestFocusInWindow();
+		taOutput.select(start, end);
+		try {
+			Rectangle2D bounds = taOutput.modelToView2D(start);
+			if (bounds != null) {
+				taOutput.scrollRectToVisible(bounds.getBounds());
+			}
+		} catch (BadLocationException e) {
+			// The offset was taken from the current text, so it is always valid here.
+		}
 	}
 
 	@Override
